The two pickers' results are read by near-identical code, and they disagree when the intent arrives without its extra. The railcard picker then yields an empty list, while the discount card picker throws a NullPointerException. Have the version-dependent way of reading the extra maintained in one place, and have both pickers treat an intent without their extra as an empty selection. Results that do carry cards must come back as they do today.

getDiscountCardResults and getRailcardResults each contain the same `when` over Build.VERSION.SDK_INT. From TIRAMISU upwards it calls the getParcelableExtra overload that takes a Class, and below that it calls the deprecated one under a suppression. The only difference between the two blocks is the extra key. The comment explaining the version check sits in one copy only, so a change to how extras are read has to be made twice, and whoever edits the railcard copy gets no hint about why the check exists.

The copies have also drifted apart after the read. The railcard function unwraps to a nullable list, so a null passes out of `let` to the elvis and becomes emptyList(). The discount card function unwraps to DiscountCardParcel and reads selectedDiscountCards directly. Parceler returns null when it is given a null Parcelable, so an intent that lacks "discount_card_result" fails on that property access before the elvis is reached. The elvis there looks as if it covers the case, but it mainly covers a null intent.

I move the version check into a private getResultExtra that takes a non-null Intent and a key and returns Parcelable?. Both functions call it inside their existing `let`, where the intent is already known to be non-null. The discount card function then unwraps to DiscountCardParcel? and uses a safe call, so a missing extra follows the same route to emptyList() as in the railcard function. I keep the comment about API 33 beside the check, where it now serves both pickers.

I considered going further and putting the unwrapping into the helper as well, with a type parameter. The payloads differ, though: one is a DiscountCardParcel holding the list, the other is the list itself. Each function would still need its own step after the call, so the gain is small, and leaving Parcels.unwrap where it is keeps each payload type next to its key. The keys stay as literals because each now occurs once. IntentCompat would be another route, but it would bring in an import for a check that is only a few lines long.

Take an intent with no extras on an API 34 device. For the discount card picker, the present lines get null from getParcelableExtra, unwrap it to null and throw on selectedDiscountCards; the new lines return an empty list. For the railcard picker, the same intent gives an empty list both before and after. An intent on API 30 whose "discount_card_result" wraps a parcel with two selected cards still goes through the deprecated getter and still returns those two cards.

The header comment promises an empty list only for a null intent, so I extend it to cover a missing extra. The class still has a constructor without parameters, which the generated factory relies on when it creates the use case. Tests should pin down, for each source, a null intent, an intent without the extra and an intent with wrapped cards, ideally on one API level below 33 and one at or above it. One consequence to accept is that a discount card picker that forgets to set its extra now looks like an empty selection instead of crashing, just as the railcard picker already does.

@@ -2,7 +2,7 @@
  * Reads the chosen cards back out of a picker's result intent, with the extra key and the
  * unwrapping chosen by the picker source. Each branch reads a Parcelable extra, using the typed
  * getter from API 33 and the deprecated one before that, then unwraps it with Parceler. A null
- * intent gives an empty list.
+ * intent, or an intent without the extra, gives an empty list.
  */
 package com.norladex.one_platform.search_criteria.discount_cards_selector
 
@@ -25,31 +25,24 @@
 
 
     private fun getDiscountCardResults(intent: Intent?): List<DiscountCardDomain> = intent?.let {
-        val parcelable = when {
-            // The getParcelableExtra overload that takes a Class exists only from API 33, so older
-            // devices fall back to the untyped call.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent.getParcelableExtra(
-                    "discount_card_result",
-                    Parcelable::class.java
-                )
-            else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("discount_card_result")
-        }
-        Parcels.unwrap<DiscountCardParcel>(parcelable).selectedDiscountCards
+        val parcelable = getResultExtra(intent, "discount_card_result")
+        // A missing extra unwraps to null, which the elvis turns into an empty list.
+        Parcels.unwrap<DiscountCardParcel?>(parcelable)?.selectedDiscountCards
     } ?: emptyList()
 
     private fun getRailcardResults(intent: Intent?): List<DiscountCardDomain> = intent?.let {
-        val parcelable = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                intent.getParcelableExtra(
-                    "railcard_picker_result",
-                    Parcelable::class.java
-                )
-            else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("railcard_picker_result")
-        }
+        val parcelable = getResultExtra(intent, "railcard_picker_result")
         // Typed as nullable so that a null unwrap passes out of let to the elvis and yields an
         // empty list.
         val parcelList = Parcels.unwrap<List<DiscountCardDomain>?>(parcelable)
         parcelList
     } ?: emptyList()
+
+    private fun getResultExtra(intent: Intent, key: String): Parcelable? = when {
+        // The getParcelableExtra overload that takes a Class exists only from API 33, so older
+        // devices fall back to the untyped call.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            intent.getParcelableExtra(key, Parcelable::class.java)
+        else -> @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(key)
+    }
 }
